The cached sales can only be asked one question: which sale is running right now. A sale that has already been delivered but starts in two days is invisible to the rest of the app until its start passes, so nothing can announce it ahead of time. Callers should be able to ask for the soonest sale starting within a number of days they choose, and get null when there is none. It must be one that can really be shown once it runs. One sale with an unreadable date must not hide the others from this lookup. The answer for the running sale must stay as it is.

The gap is in how sales are looked up. getActiveSale walks the cached sales and returns one only if the current time is after its start, before its end, and its image URL is not empty. A sale that starts later fails the first of those tests and is passed over like an expired one. The cached data already holds its start date, but no answer built on that condition can tell a caller that something is coming.

Take a clock at 10 June 12:00 and one cached sale running from 12 June 00:00 to 20 June 00:00 with an image. Under the present condition, now().after(date) is false, so the loop moves on and the result is null. With the new lookup, asking for seven days sets a limit of 17 June 12:00. The start lies between now and that limit, so that sale comes back. Asking for one day sets the limit at 11 June 12:00 and gives null.

I want a separate method, getUpcomingSale, instead of loosening getActiveSale. The notification settings screen, the local notification receiver, the marketing banners and the check-in helper all call getActiveSale, and at least the check-in helper takes a non-null result to mean that a sale is on. If a future sale could come out of that method, those places would probably announce it too early. Its condition therefore stays untouched, and the new question gets its own name.

The number of days is a parameter because the right horizon depends on the use. A teaser might look a week ahead, while something that plans further could ask for a month. A fixed constant would force one choice on everybody, and no horizon at all would return a sale months away. I count days as 24-hour spans through TimeUnit.DAYS, so a clock change can shift the limit by an hour against the calendar. For a look-ahead window that is acceptable, and it keeps the arithmetic simple.

The boundary at the start needs care. The active check uses after, which is strict, so at the exact millisecond of the start the sale is not active yet. If the upcoming check were strict as well, the sale would belong to neither answer at that instant. I therefore accept a start that is not before now, which includes equality. The far end is inclusive too: a start exactly on the limit still counts as within the requested days.

The new lookup cannot stop at the first match the way getActiveSale does. Nothing in these lines promises that the cached sales are sorted by start, so I scan all of them and keep the earliest start found so far. With a sale on 30 June listed before the one on 12 June and a horizon of 30 days, stopping early would give the 30 June sale, while the scan gives the 12 June one. The kept sale is replaced only by a strictly earlier start, so equal starts resolve to the first in cached order.

Scanning everything makes a bad date more harmful. In getActiveSale a parse failure ends the whole loop and gives null, as its comment says, though a match found earlier has already been returned. Here the loop always reaches every entry, so the same handling would let one broken sale anywhere blank out a good one. I put the per-sale work into a helper, upcomingStartDate, with its own catch: it logs the exception, returns null for that sale, and the loop carries on.

It is tempting to give getActiveSale the same tolerance, but that would change what existing callers receive when a broken sale precedes a valid one. Today they get null, and after such a change they would get a sale. That may well be desirable, yet it is a different decision from adding a look-ahead, so I leave it alone. The header comment does need a sentence, because its general statement that any exception makes a reader return null no longer covers the new method.

A sale should also be worth announcing. The active check refuses a sale without an image URL, so an upcoming one without an image is left out on the same ground. A sale whose end is not after its start can never satisfy both strict comparisons of the active check, so I exclude that as well. Otherwise the app could promise a sale that never appears. Both rules sit in the same condition as the window test, so a sale either passes everything or is ignored.

Both lookups have to read the dates the same way, so the two parse calls move into small private helpers, startOf and endOf, and getActiveSale uses them too. They declare throws Exception, because every caller already sits inside a catch for Exception and the exact type thrown by the format does not matter here. The parse still happens in the same order and a failure still reaches the same catch, so the result for the running sale does not move.

I read the clock once per call in the new method, since the limit and every comparison should rest on the same instant. DateTimeUtils.now() is already compared with Date values through after and before, so it is most probably a Date and getTime is available on it. Zero days leaves only a sale starting at that very instant, and a negative number puts the limit before now, so nothing matches and the answer is null. I see no need for an exception there.

Tests should pin down the window first: a start equal to now, a start on the limit, and one just past it. Next come the order cases, with a later sale listed before an earlier one and two sales sharing a start. A broken date placed ahead of a valid upcoming sale should still yield the valid one, while getActiveSale with a broken date ahead of a running sale should still give null. Missing images, an end equal to the start, and an empty cache complete the set. The clock probably needs to be controllable for the exact boundaries, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes cached remote content in AppPreferences. Keyed JSON entries go through Gson,
  * while the sale banner and top destinations are stored as XML. An empty stored string makes a
  * reader return null, and so does any exception, which is logged first. saveString stores null as
- * an empty string, so readers then treat that key as absent.
+ * an empty string, so readers then treat that key as absent. Cached sales can be looked up as
+ * running now or as starting soon. The lookup for sales starting soon is more tolerant: a sale
+ * whose dates cannot be read is logged and skipped, and the remaining sales are still considered.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigCache {
 
@@ -42,6 +45,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns a sale that is running now, or null when there is none. A sale that has not started
+	 * yet is never returned here; use getUpcomingSale for that.
+	 */
 	public static Sale getActiveSale() {
 
 		try {
@@ -52,8 +59,8 @@
 			// catch ends the whole loop and returns null.
 			if (sales != null && sales.getSales().size() > 0) {
 				for (Sale sale: sales.getSales()) {
-					Date date = DateTimeUtils.isoDateTimeFormat().parse(sale.getStartDate());
-					Date endDate = DateTimeUtils.isoDateTimeFormat().parse(sale.getEndDate());
+					Date date = startOf(sale);
+					Date endDate = endOf(sale);
 
 					if (DateTimeUtils.now().after(date) && DateTimeUtils.now().before(endDate) && !StringUtils2.isEmpty(sale.getImageUrl())) {
 						return sale;
@@ -67,6 +74,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sale that starts soonest within the next withinDays days, or null when there is
+	 * none. A start equal to now still counts as upcoming, because getActiveSale does not treat
+	 * that sale as running yet. Of several sales with the same start, the first one in the cached
+	 * order is returned.
+	 */
+	public static Sale getUpcomingSale(int withinDays) {
+
+		try {
+			Sales sales = getSales();
+
+			if (sales != null && sales.getSales().size() > 0) {
+				Date now = DateTimeUtils.now();
+				Date limit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(withinDays));
+				Sale upcoming = null;
+				Date upcomingStart = null;
+
+				// The cached order says nothing about start dates, so every sale is looked at.
+				for (Sale sale: sales.getSales()) {
+					Date startDate = upcomingStartDate(sale, now, limit);
+
+					if (startDate != null && (upcomingStart == null || startDate.before(upcomingStart))) {
+						upcoming = sale;
+						upcomingStart = startDate;
+					}
+				}
+
+				return upcoming;
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+
+		return null;
+	}
+
 	public static Sales getSales() {
 		try {
 			// Reads the XML stored under SALE_BANNER. An empty value skips deserialization and
@@ -83,6 +126,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the start of the sale if it lies between now and limit, both included, and the sale
+	 * can be shown once it runs: it has an image URL and ends after it starts. Returns null for any
+	 * other sale. A date that fails to parse is logged and rules out this sale only.
+	 */
+	private static Date upcomingStartDate(Sale sale, Date now, Date limit) {
+		try {
+			Date startDate = startOf(sale);
+			Date endDate = endOf(sale);
+
+			if (!startDate.before(now) && !startDate.after(limit) && endDate.after(startDate) && !StringUtils2.isEmpty(sale.getImageUrl())) {
+				return startDate;
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+
+		return null;
+	}
+
+	private static Date startOf(Sale sale) throws Exception {
+		return DateTimeUtils.isoDateTimeFormat().parse(sale.getStartDate());
+	}
+
+	private static Date endOf(Sale sale) throws Exception {
+		return DateTimeUtils.isoDateTimeFormat().parse(sale.getEndDate());
 	}
 
 	public static TopDestinations getTopDestinations() {
